Tapping a custom song that has no linked song crashes the special songs screen. If the link exists but its song record is missing, the user is told to wait for a download or that there is no internet connection, and neither message describes the problem.

In both cases a tap should say that the custom song is not available yet, online or offline, and leave the screen open. Rows without a link should also look dimmed before anyone taps them. Rows whose song record exists must look and behave as they do today.

The click listener in `onBindViewHolder` fetches the song with `getSong(customSong.songId!!)`. The `!!` is the cause of the crash: if `songId` is null, the listener throws a null pointer exception before it reaches any of the code that talks to the user. The need for `!!` suggests that `songId` is nullable in `CustomSongs`, so a custom song with a name but no linked song is probably a legitimate state of the data, and the list shows it like any other row.

The second gap is quieter. The condition `song != null && song.downloadStatus == DownloadStatus.DOWNLOADED` sends a missing song and an unfinished download into the same else branch. That branch only asks whether the device is online. It then shows either the tooltip "Please wait for custom song to download" or the dialog "No internet connection". Both messages make sense for a song that exists and is still downloading. For a song with no record, there is nothing whose download status could change, so the tooltip promises something the app cannot back up.

Take a custom song whose `songId` is null. Today a tap on it ends in the exception. With the new code the safe call skips the lookup, `song` is null, and the user sees a tooltip saying "This custom song is not available yet". Now take a `songId` of 42 for which `getSong` returns null. Today the user gets the wait tooltip when online and the network dialog when offline. With the new code the tooltip is the same "not available yet" one in both situations, because connectivity is no longer consulted for a song that isn't there.

I fold the two cases into one null check. `customSong.songId?.let { ... }` gives null both when there is no id and when the id finds no record, and from the user's side these are the same thing: there is no song to play. Two separate early returns would repeat the same message. Putting the null branch first also lets the next branch test only `downloadStatus`, with `song` already known to be non-null. The branches for a downloaded song and for one still downloading keep their current outcomes.

The offline case deserves a second thought. A missing record might arrive through a later sync, and that would probably need a connection, so the network dialog is not absurd there. Still, it names a cause that the code has not established, and reconnecting does not by itself make this tap work. The word "yet" leaves room for the song to turn up later without promising a download in progress.

Simply returning from the listener when `songId` is null would stop the crash, but the row would then ignore taps without any explanation. Filtering such entries out of `customSongList` would hide a custom song the user may be expecting, and the position-based binding relies on that list as it stands. Showing the row and explaining its state is more honest. The hosting activity creates the adapter with `SpecialSongsAdapter()`, and nothing about the constructor or `customSongList` has to change for this.

For the dimming I look only at whether `songId` is null. Checking for the record as well would mean a database query for every row that is bound. The existing comment also explains that the lookup happens at tap time so that its result is current. A row with a dangling id therefore looks normal and explains itself only when tapped. I accept that difference, since the null check costs nothing and the query would run while the list scrolls.

View recycling is the trap here. If the alpha were set only for unlinked rows, a holder reused for a linked song would stay dimmed. So every bind sets the title's alpha in both directions. I also don't want to assume that the layout uses an alpha of 1. The holder records `title.alpha` when it is created, and binding works from that value. With a layout value of 1.0, an unlinked title gets 0.5 and a linked one gets 1.0; with 0.8, they get 0.4 and 0.8. Computing from the stored value also prevents repeated binds from halving the alpha again and again.

The new message needs the same tooltip styling as the wait message, so the builder chain moves into a small private function that takes the anchor view and the text. Gravity, corner radius and the dismiss settings carry over as they are, so the wait tooltip looks the same as before. The class description also has to change, because it currently says a missing song leads to the wait tooltip or the no-connection dialog.

A test should tap a row with a null `songId` and one whose id has no record, both online and offline, and expect the new text, no broadcast and an activity that is still open. It should also check that a song that exists but is not downloaded still gets the wait tooltip or the dialog, and that a downloaded one is still played. Finally, binding one holder to an unlinked song, then a linked one, then an unlinked one again should give the dimmed, the original and the same dimmed alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds each custom song's name to a row and decides what a tap on that row does. A tap looks up
  * the linked Song by songId. A downloaded song is sent for playback, a local broadcast asks the
- * player view to update, and the hosting SpecialSongsActivity closes. If the song is missing or
- * not downloaded, the user sees either a wait tooltip or a no-connection dialog. The activity
- * fills customSongList and then calls notifyDataSetChanged.
+ * player view to update, and the hosting SpecialSongsActivity closes. If the song is not
+ * downloaded, the user sees either a wait tooltip or a no-connection dialog. If there is no linked
+ * song, or its record is missing, a tooltip says that the custom song is not available yet. Rows
+ * without a songId are dimmed. The activity fills customSongList and then calls
+ * notifyDataSetChanged.
  */
 package com.lorvivio.ui.specialsSongs
 
@@ -35,6 +37,10 @@
      * by position.
      */
     var customSongList: MutableList<CustomSongs> = ArrayList()
+    /**
+     * Factor applied to the title's own alpha when the custom song has no songId.
+     */
+    private val UNLINKED_TITLE_ALPHA_FACTOR = 0.5f
     //endregion
 
     //region Override methods
@@ -54,13 +60,23 @@
         Util.Log(TAG,"onBindViewHolder")
         val customSong = customSongList[position]
         holder.title.text = customSong.name
+        // Holders are recycled, so the alpha is set on every bind, for linked songs as well.
+        holder.title.alpha = if (customSong.songId == null) {
+            holder.titleAlpha * UNLINKED_TITLE_ALPHA_FACTOR
+        } else {
+            holder.titleAlpha
+        }
         holder.card.setOnClickListener {
             // The Song is looked up at tap time, not at bind time, so its download status is
-            // current when the row is clicked.
-            val song = AppDatabase.getAppDatabase(context!!.applicationContext).songDao().getSong(customSong.songId!!)
-            // Only a song that exists and has status DOWNLOADED is played; any other state falls
-            // through to the else branch.
-            if (song != null && song.downloadStatus == DownloadStatus.DOWNLOADED) {
+            // current when the row is clicked. Without a songId there is nothing to look up.
+            val song = customSong.songId?.let { songId ->
+                AppDatabase.getAppDatabase(context!!.applicationContext).songDao().getSong(songId)
+            }
+            // Only a song with status DOWNLOADED is played. A song that does not exist cannot be
+            // waited for, so it is reported whether or not the device is online.
+            if (song == null) {
+                showTooltip(holder.card, "This custom song is not available yet")
+            } else if (song.downloadStatus == DownloadStatus.DOWNLOADED) {
                 Util.sendCustomSongIntent(context!!, Constants.ACTION_CUSTOM_SONG, song)
                 sendMessage(context!!,song.id)
                 (context as SpecialSongsActivity).finish()
@@ -68,13 +84,7 @@
                 // Being online means the download may still finish, so the user is asked to wait.
                 // Offline, it cannot finish, so a dialog is shown instead.
                 if (Util.isInternetAvailable(context!!,false)) {
-                    Tooltip.Builder(holder.card, R.style.Tooltip)
-                        .setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setCornerRadius(20f)
-                        .setGravity(Gravity.BOTTOM)
-                        .setText("Please wait for custom song to download")
-                        .show()
+                    showTooltip(holder.card, "Please wait for custom song to download")
                 } else {
                     Util.showCommonDialog(context!!, "Network Alert", "No internet connection", "OK")
                 }
@@ -93,6 +103,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Shows the message in a tooltip below the tapped row.
+     */
+    private fun showTooltip(anchor: View, message: String) {
+        Tooltip.Builder(anchor, R.style.Tooltip)
+            .setCancelable(true)
+            .setDismissOnClick(false)
+            .setCornerRadius(20f)
+            .setGravity(Gravity.BOTTOM)
+            .setText(message)
+            .show()
+    }
+
     //endregion
 
     //region Custom ViewHolder
@@ -102,6 +125,10 @@
          */
         var title: TextView = itemView.findViewById(R.id.title)
         var card: LinearLayout = itemView.findViewById(R.id.card)
+        /**
+         * Alpha that the layout gives the title, kept so that binding can restore it.
+         */
+        val titleAlpha: Float = title.alpha
     }
     //endregion
 
